Audio tracks are always re-encoded, even when there is only one input and it already matches what the configuration asks for: same mime type, same channel count and sample rate, and no higher bitrate than a configured limit. Video already gets pass-through in that situation, but audio never does, so a plain copy still pays for a decode and encode cycle and loses quality for nothing. Audio mode should report pass-through, and leave the output format untouched, when a single input already fits every audio setting. In every other case it should compress exactly as it does today.

In audio mode the transformer works out a channel count, a sample rate and a bitrate from the h_2 config. It fills mime, sample-rate, channel-count and bitrate into the output format, adds aac-profile 2 for "audio/mp4a-latm", and then returns TransformStatus.COMPRESSING without any condition. The header comment says so too: audio "always reports compressing". Video mode behaves differently. It builds sameMime, sizeFits, frameRateFits and intervalFits, and returns PASS_THROUGH when formats.size() is 1 and all of them hold. The audio branch has no equivalent, so a copy that needs no work is still re-encoded.

I want audio to follow the video pattern. I compute a passThrough flag right after the channel count and sample rate have been resolved. The flag can only be true for a single input. When it is set, the branch returns PASS_THROUGH and writes nothing into format, which matches how video leaves format alone on pass-through. Otherwise the existing writes run unchanged and the status is COMPRESSING. I could keep the unconditional early return and place a second return above it. Holding the result in a status variable with an if/else reads the same way as the video branch, and keeps the two modes easy to compare.

The conditions need care, because pass-through means the output really is the input. The mime must equal the configured audioConfig.d, ignoring case, just as video compares mimes. The channel count and sample rate must equal the resolved channelCount and sampleRate exactly. "Within" is not enough for these, because nothing resamples or remixes on a copy. When they are derived from -1 with a single input, they are that input's own values, so they match automatically. An explicit setting must match the input. The bitrate fits when audioConfig.c is Long.MIN_VALUE. Otherwise the input must report a bitrate no higher than the configured one. An input that reports no bitrate cannot be shown to respect an explicit limit, so it is encoded.

The AAC case needs one more condition. The compressing path forces aac-profile 2. If the target is "audio/mp4a-latm" and the input reports a different aac-profile, a copy would keep that other profile. So I treat a differing profile as not fitting. An input without the key is accepted, because there is nothing to contradict.

I also want to avoid any new exceptions. Today, an explicit channel count and sample rate mean the input's keys are never read. So I guard every read with containsKey. For the mime comparison I call equalsIgnoreCase on the configured mime, after checking that it is not null. A null input mime then simply fails the test, and a null config mime can no longer throw in the new code. The later format.setString call and the existing "audio/mp4a-latm".equalsIgnoreCase call already tolerate a null config mime, so their behaviour stays as it is.

Here is an example. Take one AAC input at 44100 Hz, stereo, bitrate 128000, with a config of a = -1, b = -1, c = Long.MIN_VALUE, d = "audio/mp4a-latm". Today the result is COMPRESSING, with format set to that mime, 44100, 2 channels, bitrate 128000 and aac-profile 2. After the change the result is PASS_THROUGH and format stays empty. Now set c = 96000 for the same input. bitrateFits is false, so the result is COMPRESSING with bitrate 96000, exactly as before. With b = 48000, sampleRate becomes 48000 and no longer equals 44100, so the input is compressed as today. Two inputs are always compressed.

Callers that run audio through this transformer will now sometimes get PASS_THROUGH. They probably handle that status already, since the video branch returns it through the same interface, but that is worth checking. The header comment has to change. It must stop promising that audio always compresses, and it should say that the single-input pass-through rule applies in both modes.

Tests should cover several cases. The all-defaults single-input case should produce PASS_THROUGH and leave format without a "mime" key. An explicit channel count that differs from the input should compress. An explicit bitrate below the input's should compress, and one at or above it should pass through. An explicit bitrate with an input that lacks "bitrate" should compress. An AAC input with aac-profile 5 should compress, while one without the key should pass through. Two inputs should still compress. A mime that differs only in case should pass through. An input missing channel-count, under an explicit config, should compress without throwing.

@@ -1,10 +1,9 @@
 /*
  * Builds the output MediaFormat for a track from one or more input formats. In audio mode it fills
  * channel count, sample rate, bitrate and mime from an h_2 config, where -1 or Long.MIN_VALUE
- * means derive the value, and it always reports compressing. In video mode it picks a reference
- * input by aspect ratio and sizes the output through the configured Resizer. It returns
- * pass-through only when a single input already fits every limit; otherwise it writes a full
- * encoder format.
+ * means derive the value. In video mode it picks a reference input by aspect ratio and sizes the
+ * output through the configured Resizer. In either mode it returns pass-through only when a
+ * single input already fits every limit; otherwise it writes a full encoder format.
  */
 package media.transcode;
 
@@ -56,6 +55,23 @@
                             sampleRate = Math.min(sampleRate, input.getInteger("sample-rate"));
                         }
                     }
+                    // A lone input is passed through when it already has the target mime, channel
+                    // count and sample rate, stays within a configured bitrate and, for AAC, uses
+                    // the same profile the encoder would write.
+                    boolean passThrough = false;
+                    if (formats.size() == 1) {
+                        MediaFormat input = formats.get(0);
+                        String mime = (String) audioConfig.d;
+                        boolean sameMime = mime != null && mime.equalsIgnoreCase(input.getString("mime"));
+                        boolean layoutFits = input.containsKey("channel-count")
+                                && input.getInteger("channel-count") == channelCount
+                                && input.containsKey("sample-rate") && input.getInteger("sample-rate") == sampleRate;
+                        boolean bitrateFits = audioConfig.c == Long.MIN_VALUE
+                                || (input.containsKey("bitrate") && input.getInteger("bitrate") <= audioConfig.c);
+                        boolean profileFits = !"audio/mp4a-latm".equalsIgnoreCase(mime)
+                                || !input.containsKey("aac-profile") || input.getInteger("aac-profile") == 2;
+                        passThrough = sameMime && layoutFits && bitrateFits && profileFits;
+                    }
                     long bitrate;
                     // A lone input's own bitrate is kept only when every audio setting is left at
                     // its default.
@@ -70,15 +86,21 @@
                             bitrate = (long) ((long) 16 * sampleRate * channelCount * 0.75);
                         }
                     }
-                    format.setString("mime", (String) audioConfig.d);
-                    format.setInteger("sample-rate", sampleRate);
-                    format.setInteger("channel-count", channelCount);
-                    format.setInteger("bitrate", (int) bitrate);
-                    if ("audio/mp4a-latm".equalsIgnoreCase((String) audioConfig.d)) {
-                        // In MediaFormat's aac-profile values, 2 is AAC LC.
-                        format.setInteger("aac-profile", 2);
-                    }
-                    return TransformStatus.COMPRESSING;
+                    TransformStatus status;
+                    if (passThrough) {
+                        status = TransformStatus.PASS_THROUGH;
+                    } else {
+                        format.setString("mime", (String) audioConfig.d);
+                        format.setInteger("sample-rate", sampleRate);
+                        format.setInteger("channel-count", channelCount);
+                        format.setInteger("bitrate", (int) bitrate);
+                        if ("audio/mp4a-latm".equalsIgnoreCase((String) audioConfig.d)) {
+                            // In MediaFormat's aac-profile values, 2 is AAC LC.
+                            format.setInteger("aac-profile", 2);
+                        }
+                        status = TransformStatus.COMPRESSING;
+                    }
+                    return status;
                 }
             default:
                 {
